The withdrawal record list always shows every record, with in-progress, failed and successful ones mixed together. A screen cannot show only the failed ones without sorting the records itself and repeating the rule about which is_ok values count as failed. Let a screen limit the list to one of the three statuses and go back to everything, and ask how many records each status has. While the list is limited, reading or removing a record by position must act on the row the user sees. Screens that never limit the list must behave as they do today.

The adapter has one notion of what is on screen: the whole of dataList. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position), and getItem and removeData use the same number as a list index. Row position and list index are the same thing everywhere, so there is no room for a record that is held but not shown.

The status rule also lives only inside onBindViewHolder, as a chain of string comparisons on is_ok. "0" gives the in-progress label, "2" and "3" both give the failed label, and "1" gives the success label. A screen that wants only failed withdrawals has to know that two raw values share that label, and would have to copy the rule. Two copies can drift apart, and then a row could sit under the wrong heading.

So the first thing I want is one place that sorts a record into a status group, used by the binding, the limiting and the counting alike. The binding then asks for the group instead of comparing strings, and the three labels and three colours stay attached to the same is_ok values as before. What a user reads on a row and which selection the row falls under can no longer disagree.

The selection itself I express as int constants rather than raw is_ok strings. Passing "2" would miss the records with "3", although both read 提现失败, and asking callers to pass both values puts the rule back in their hands. The group for a record whose is_ok is none of the four values, null included, is the same constant that means no limit. That looks odd at first, but it works: such a record never equals a chosen status, so it appears only in the full list, and it is counted only in the total.

The next question is where the limited view lives. The obvious option is a second list holding just the matching records. I decide against it because dataList can be the caller's own list, handed in through the two-argument constructor, and a caller may change it directly and then notify. A second list would be out of date at that moment, and getItemCount could promise rows that no longer exist. The same goes for a cached list of indexes.

Instead I work out the mapping from row to list index when it is asked for, by walking dataList and counting matches. Nothing is stored apart from the chosen status, so there is nothing to keep in step. The cost is a pass over the list per bind and per count while a status is chosen. Each step is at most four short string comparisons, and a person's withdrawal history is probably small enough for that not to matter. With no status chosen there is no walk at all: the index is the position and the count is the list size.

Take four records with is_ok "1", "2", "0" and "3", in that order. Today getItemCount gives 4 and the failed ones sit at positions 1 and 3. With the failed status chosen, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3, so both rows carry the failed label. The counts per status come out as 1 in progress, 1 successful and 2 failed, with 4 in total.

removeData is where a half-done version would do damage. If it kept calling dataList.remove(position), removing row 1 in that failed view would delete index 1, the record with "2" shown at row 0, and leave the one the user picked. It has to translate the row first, so that it removes index 3. The notification, on the other hand, must keep the row position, because that is what the RecyclerView counts in. For the same input with no status chosen, removeData(1) still removes index 1.

getItem needs the same translation, and its edges deserve care. Today a position at or past the size gives null, while a negative one reaches List.get and throws. I want both to hold in a limited view. When no row exists at the position, the translation answers with the list size: getItem(2) in the failed view gets index 4, 4 > 4 is false, and null comes back. The same answer makes List.remove throw IndexOutOfBoundsException in removeData, which is what its comment already promises for a bad position. Negative positions pass straight through and still throw.

A null list is a corner that getItem already handles by returning null. That check has to stay ahead of the translation, since the walk would otherwise fail on the null. getItemCount has no such check today and would throw on a null list; I leave that as it is, because it has nothing to do with choosing a status.

The choice has to survive a reload. WithdrawRecordActivity calls deleteAllData and addAllData on the adapter, and a selection that reset itself in deleteAllData would jump back to the full list on a refresh. So deleteAllData empties everything, hidden records included, and leaves the chosen status alone. That activity builds its adapter with the one-argument constructor and picks no status, so the default of showing everything gives it the rows it has now.

Changing the status calls notifyDataSetChanged, the same full refresh the other methods use. Finer notifications would need the old and new row sets compared, which is more machinery than this list calls for. Choosing the status that is already chosen returns early, so tapping the same tab twice does not redraw anything. A number that is none of the constants simply matches no record and shows an empty list, and I think that is worth saying in the comment rather than throwing.

One thing I deliberately leave alone is a record with an unrecognised is_ok. Binding it sets neither text nor colour, so a reused row may keep the label of the record it showed before. That is a separate question about what such a row should say, and it needs a wording decision. Limited views never contain such a record, so this work does not spread the problem.

Tests should pin the mapping more than the painting. With the four records above I would check the count, getItem(0), getItem(1) and getItem(2) under each status, then remove row 1 in the failed view and confirm that the record with "2" is still there and the one with "3" is gone from the full list. Another case should clear and refill while a status is chosen and expect only matching rows. A last one should add a record with a null is_ok and check that it counts in the total and in none of the three statuses.

@@ -4,6 +4,9 @@
  * colour. Rows are appended with addAllData, cleared with deleteAllData, removed one at a time
  * with removeData, and read back with getItem. getItem returns null for out-of-range positions
  * instead of throwing. A delete listener can be stored through setDeleteListenEvent.
+ * setStatusFilter limits the rows to one status group, and getStatusCount tells how many records
+ * a group has. Positions taken by the public methods are always row positions, as the user sees
+ * them.
  */
 package com.zaltanex.app.my.servicecenter.adapter;
 
@@ -24,6 +27,24 @@
 
 public class WithdrawRecordRecyclerAdapter extends RecyclerView.Adapter<WithdrawRecordRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Shows every record, including those whose is_ok belongs to no status group.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Records labelled as in progress.
+     */
+    public static final int FILTER_PROCESSING = 1;
+    /**
+     * Records labelled as successful.
+     */
+    public static final int FILTER_SUCCESS = 2;
+    /**
+     * Records labelled as failed.
+     */
+    public static final int FILTER_FAILED = 3;
+
+    private int statusFilter = FILTER_ALL;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -56,23 +77,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // is_ok is compared as a string. "0" shows the in-progress label, "2" or "3" the failed
-        // label, and "1" the success label, each with its own colour resource. Any other value,
-        // null included, sets neither text nor colour.
-        if ("0".equals(dataList.get(position).is_ok)) {
+        WithdrawRecordItemBean item = dataList.get(toDataIndex(position));
+        int statusGroup = getStatusGroup(item);
+        // Each status group has its own label and colour resource. A record that belongs to no
+        // group sets neither text nor colour.
+        if (statusGroup == FILTER_PROCESSING) {
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_3799D1));
             holder.tv_status.setText("提现中");
-        } else if ("2".equals(dataList.get(position).is_ok) || "3".equals(dataList.get(position).is_ok)) {
+        } else if (statusGroup == FILTER_FAILED) {
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_E60012));
             holder.tv_status.setText("提现失败");
-        } else if ("1".equals(dataList.get(position).is_ok)) {
+        } else if (statusGroup == FILTER_SUCCESS) {
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_16AF13));
             holder.tv_status.setText("提现成功");
         }
         // amount is shown as text with a minus sign in front, never parsed, e.g. "50.00" becomes
         // "-50.00".
-        holder.tv_money.setText("-"+dataList.get(position).amount);
-        holder.tv_time.setText("" + dataList.get(position).add_time);
+        holder.tv_money.setText("-"+item.amount);
+        holder.tv_time.setText("" + item.add_time);
     }
 
 
@@ -97,9 +119,26 @@
      */
     public void deleteAllData() {
         if (dataList != null) {
+            // Records hidden by the filter go too. The filter itself stays.
             dataList.clear();
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：按提现状态筛选数据
+     *
+     * The filter stays in force until it is set again. Any value other than the FILTER_ constants
+     * matches no record, so the list shows empty.
+     *
+     * @param statusFilter one of the FILTER_ constants
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
         notifyDataSetChanged();
     }
 
@@ -108,25 +147,28 @@
     }
 
     /**
-     * position must be between 0 and size minus 1, or List.remove throws
-     * IndexOutOfBoundsException. The removal is notified both as a single item and as a full data
-     * change.
+     * Removes the record shown at the given row. position must be between 0 and the number of
+     * rows minus 1, or List.remove throws IndexOutOfBoundsException. The removal is notified both
+     * as a single item and as a full data change.
      */
     public void removeData(int position) {
-        dataList.remove(position);
+        dataList.remove(toDataIndex(position));
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when the list is null or position is at or past its size, e.g. size 3 and
-     * position 3 gives null. A negative position still reaches List.get and throws.
+     * Returns the record shown at the given row, or null when the list is null or position is at
+     * or past the number of rows, e.g. 3 rows and position 3 gives null. A negative position
+     * still reaches List.get and throws.
      */
     public WithdrawRecordItemBean getItem(int position) {
         if (dataList == null) {
             return null;
-        } else if (dataList.size() > position) {
-            return dataList.get(position);
+        }
+        int index = toDataIndex(position);
+        if (dataList.size() > index) {
+            return dataList.get(index);
         }
         return null;
     }
@@ -134,6 +176,60 @@
 
     @Override
     public int getItemCount() {
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * 功能描述：统计某个状态的数据条数，与当前筛选条件无关
+     *
+     * @param filter one of the FILTER_ constants
+     */
+    public int getStatusCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (WithdrawRecordItemBean item : dataList) {
+            if (getStatusGroup(item) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * is_ok is compared as a string: "0" is in progress, "2" or "3" failed and "1" successful.
+     * Any other value, null included, gives FILTER_ALL, so the record shows only unfiltered.
+     */
+    private int getStatusGroup(WithdrawRecordItemBean item) {
+        if ("0".equals(item.is_ok)) {
+            return FILTER_PROCESSING;
+        } else if ("2".equals(item.is_ok) || "3".equals(item.is_ok)) {
+            return FILTER_FAILED;
+        } else if ("1".equals(item.is_ok)) {
+            return FILTER_SUCCESS;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Turns a row position into an index of dataList. It is worked out on every call because the
+     * caller may own dataList and change it. Gives the list size when the filter leaves no such
+     * row, and hands a negative position back unchanged.
+     */
+    private int toDataIndex(int position) {
+        if (statusFilter == FILTER_ALL || position < 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getStatusGroup(dataList.get(i)) == statusFilter) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
         return dataList.size();
     }
 
